The test phone can only be set up in one state: Bluetooth radio on and both Bluetooth permissions already granted. So no test can reach what the app does when the radio is off, when the user refuses the permissions, or when either changes while a screen is open. These are common situations on real phones and the app's handling of them is untested. Tests need to start the phone with the radio off or the permissions refused. They also need to switch the radio mid-test and answer a permission request either way. Existing tests must keep working unchanged.

Today `setUp` does three things after starting the badge server once. It writes the device id into the secure settings, calls `setEnabled(true)` on the shadow of the default Bluetooth adapter, and grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` to the application. Nothing lets a test say otherwise. The class comment states this outright: the radio is on and the permissions are those the user grants. Every test therefore runs on a phone where the app's Bluetooth checks pass, and its branches for a switched-off radio or a refused permission never run.

The other half of the gap is time. A test that wants the user to switch the radio on while the app waits, or to answer the system permission dialog, has no way to do it. The helpers only run the main looper, open the next started activity and read texts. They cannot act for the user on the phone itself.

I want the set-up to take the radio state and the permission answer as parameters. The existing no-argument `setUp` stays and simply asks for the radio on and the permissions granted. Every current caller in the app, badge and start tests keeps getting exactly today's phone. `setUp(false, false)` gives an adapter whose `isEnabled()` is false and an application where a permission check for `BLUETOOTH_SCAN` comes back denied. `setUp()` still gives true and granted. I keep the two permissions in one private array so the grant and the denial in the set-up name the same pair.

For the refused case I call `denyPermissions` on the application shadow rather than simply skipping the grant. Skipping would leave the outcome depending on whatever state the shadow starts in. Denying says what the test means. I considered one flag per permission. The app asks for the two together, and a user answers them in one dialog, so a single boolean matches what a person can actually do. Tests that need finer control can still reach the shadow themselves.

Switching the radio mid-test needs more than flipping the shadow. Apps learn of the change through the `ACTION_STATE_CHANGED` broadcast, and a receiver the app registered would never hear a bare `setEnabled`. So the new radio helper does four things. It reads the previous state from `isEnabled()`, sets the new one, and sends the broadcast with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` set to `STATE_ON` or `STATE_OFF`, as the system does. Then it idles the main looper so the receivers run before the test looks at the screen. I do not model the intermediate turning-on and turning-off states. Apps mostly react to the final state, and adding them would make tests wait on transitions that nothing here drives.

Answering a permission request goes through the activity. When the app calls `requestPermissions`, Robolectric records the request on the activity's shadow, and `getLastRequestedPermission` returns it with its `requestCode` and `requestedPermissions`. The answer helper first waits, through the existing `runUntil`, until such a request exists, since the app may ask only after some main-thread work. It then grants or denies exactly the requested permissions on the application shadow, so that later `checkSelfPermission` calls agree with the answer. Finally it calls `onRequestPermissionsResult` with a result array filled with one value. For a request of the two Bluetooth permissions refused, that array is `PERMISSION_DENIED` twice, that is -1 and -1. Granted, it is 0 and 0. The helper idles the looper afterwards for the same reason as the radio helper.

This reuses the file's own style: `runUntil` with a one-element array captures the value the condition finds, exactly as `next` does for the started intent. A missing request ends in the same "timed out" assertion after twenty seconds rather than a null pointer. One limit is worth knowing. The shadow only keeps the last request, so calling the helper twice answers the same request twice unless the app has asked again in between. I document it as answering the last request, which is what it does.

Beyond the new methods, three other things have to follow. The imports need `PackageManager` for the result constants, `ShadowActivity` for the request type, and `Arrays` to fill the results. The class comment has to stop claiming the radio is always on and the permissions always granted. The javadoc of the no-argument `setUp` should say it is the common case. The server start-up and the device id stay exactly where they are inside the parameterised set-up, so the `capsule.server` property and `DEVICE_ID` behave as before. The badge test builds its expected uid from that id.

Tests should pin down four things. A phone set up with the radio off must make the app show its Bluetooth-off state rather than scan. Switching the radio on through the helper must bring the app to the same screen as a phone that started with it on. Refusing the permissions in the dialog must show the app's refusal message and leave `checkSelfPermission` denied. Granting them must let the flow continue to the badge list that the existing tests already check through `texts`.

Edge cases I keep in mind are these. Switching the radio to the state it already has still sends a broadcast, with previous and new state equal. The system would not normally do that, but it is harmless for receivers that only read `EXTRA_STATE`, so I accept it rather than silently doing nothing. A test that calls the answer helper on an activity that never asks times out with the usual message, which tells the writer what went wrong.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -15,24 +16,33 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubs.BadgeServer;
 
 /**
  * The phone and the badge server as the start and the tests use them: the stand-in from stubs/ on
- * this machine, a device id, the Bluetooth radio on, and the Bluetooth permissions that the user
- * grants.
+ * this machine, a device id, the Bluetooth radio on or off, and the Bluetooth permissions that the
+ * user grants or refuses, at the start or later while a test runs.
  */
 public class Phone {
     public static final String DEVICE_ID = "8f3a2b1c9d4e5f60";
+    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
     private static BadgeServer server;
 
+    /** The phone as most tests want it: the radio on and the Bluetooth permissions granted. */
     public static Application setUp() {
+        return setUp(true, true);
+    }
+
+    /** The phone with the radio on or off and the Bluetooth permissions granted or refused. */
+    public static Application setUp(boolean radio, boolean granted) {
         if (server == null) {
             try {
                 server = new BadgeServer(Paths.get("stubs/badges.txt"), 0);
@@ -43,9 +53,24 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(radio);
+        if (granted) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(PERMISSIONS);
+        }
         return app;
+    }
+
+    /** Switches the radio on or off, as the user does in the settings, and lets the app hear of it. */
+    public static void bluetooth(Application app, boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main thread, as Android does, until done holds; the server answers meanwhile. */
@@ -76,6 +101,22 @@
         }
     }
 
+    /** Answers the last permission request of the activity, as the user would in the system dialog. */
+    public static void answer(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest[] request = new ShadowActivity.PermissionsRequest[1];
+        runUntil(() -> (request[0] = shadowOf(activity).getLastRequestedPermission()) != null);
+        String[] asked = request[0].requestedPermissions;
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request[0].requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts that a view shows, one a line. */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
